The SUMME total is kept only as text, so every caller must turn its numbers into a string itself. Converting a decimal quantity by string concatenation can produce exponent notation such as "1E+3", which does not belong in a plain total. I want a way to set and read SUMME as a decimal number, always written in plain notation, while the existing String accessors and the XML output stay exactly as they are.

Today the segment holds SUMME as a plain String field bound by JAXB through FIELD access. Its only accessors are getSUMME and setSUMME, which pass text through untouched. The field comment says this outright: there is no numeric parsing, and nothing rejects a non-numeric value. The callers building invoice and order baskets fill SUMME with either a position count or a total quantity named gesamtmenge. One mapping converts the quantity with toPlainString(). The other uses gesamtmenge + "", which for a BigDecimal calls toString(). If gesamtmenge is probably a BigDecimal there too, a value like new BigDecimal("1E+3") gives "1E+3" instead of "1000", and new BigDecimal("0.0000001") gives "1E-7". Reading the total back as a number is also left to each caller, with its own parsing.

I want one numeric pair of accessors on the segment itself: setSUMMEDecimal(BigDecimal) and getSUMMEDecimal(). The setter stores value.toPlainString(), so the written text never uses exponent notation. The getter trims the stored text and parses it with new BigDecimal. I am deliberately not overloading setSUMME with a BigDecimal parameter. That would make any existing setSUMME(null) call ambiguous at compile time. Distinct names keep every current String call compiling and behaving the same. I also leave the field type as String rather than making it BigDecimal with an adapter. That would change what getSUMME returns and could change the marshalled text for existing callers, and both must stay as they are.

Edge cases come next. A null BigDecimal passed to the setter clears the field to null, so the element is still left out when marshalling, just as with setSUMME(null). The getter returns null when the element was absent. When the stored text is empty, blank or non-numeric, for example "12,5" with a comma separator, the getter throws NumberFormatException from the BigDecimal constructor. That is the honest answer for a value that is not a number. Callers that only want the raw text keep using getSUMME, which still returns it verbatim. The getter trims only its own copy before parsing, so leading or trailing spaces in the text are accepted for reading and the stored text is not changed.

Beyond the two methods, the class needs an import of java.math.BigDecimal. The field comment also needs fixing. It currently claims nothing here rejects a non-numeric value, which stops being true once the decimal getter exists. I will reword it so that the String accessors and JAXB still pass text through unchanged, while the decimal accessors are the only place where a number is parsed or formatted.

Tests should cover the following. setSUMMEDecimal(new BigDecimal("1E+3")) makes getSUMME() return "1000". A scale such as new BigDecimal("5.50") is kept as "5.50". setSUMMEDecimal(null) leaves getSUMME() null. getSUMMEDecimal() returns null when nothing was set. After setSUMME(" 42 "), getSUMMEDecimal() returns 42 and getSUMME() still returns " 42 ". After setSUMME("abc"), getSUMMEDecimal() throws NumberFormatException. Marshalling output should be unchanged for any object populated through the String setters.

@@ -1,5 +1,6 @@
 package com.braledex.ariba.schema.ybasket02;
 
+import java.math.BigDecimal;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -21,8 +22,10 @@
 
     @XmlElement(name = "SUMID")
     protected String sumid;
-    // SUMME is held as text, with no numeric parsing. Any formatting, separators or spacing pass
-    // through unchanged, and nothing here rejects a non-numeric value.
+    // SUMME is held as text, with no numeric parsing by JAXB or by the String getter and setter.
+    // Any formatting, separators or spacing pass through them unchanged. Only the decimal
+    // accessors parse or format it as a number, and only the decimal getter rejects a
+    // non-numeric value.
     @XmlElement(name = "SUMME")
     protected String summe;
     @XmlElement(name = "SUNIT")
@@ -80,6 +83,38 @@
      */
     public void setSUMME(String value) {
         this.summe = value;
+    }
+
+    /**
+     * Gets the value of the summe property as a decimal number.
+     * Surrounding whitespace is ignored for parsing only.
+     *
+     * @return
+     *     the parsed value, or null when summe is not set
+     * @throws NumberFormatException
+     *     if summe is empty or not a decimal number
+     */
+    public BigDecimal getSUMMEDecimal() {
+        if (summe == null) {
+            return null;
+        }
+        return new BigDecimal(summe.trim());
+    }
+
+    /**
+     * Sets the value of the summe property from a decimal number,
+     * written in plain notation without an exponent.
+     *
+     * @param value
+     *     allowed object is
+     *     {@link BigDecimal }, or null to clear summe
+     */
+    public void setSUMMEDecimal(BigDecimal value) {
+        if (value == null) {
+            this.summe = null;
+        } else {
+            this.summe = value.toPlainString();
+        }
     }
 
     /**
